The latest calculation data is fetched only once, when the number of subscribe answers first equals the number of requested commodities. If the same commodities are subscribed again on the same counter, for example after a reconnect, their answers never trigger another fetch. Downstream then keeps stale values until an update happens to arrive. Each complete set of answers should fetch the latest data again. The first set, and an empty commodity list, must behave as they do today.

Every `SubscribeSuccess` or `SubscribeFailure` increments `subscriptionCount`, and the fetch through `repository.getTargetLatestData` runs only when `count == commodityIds.size`. The counter only grows in this branch, so that equality can hold once in the counter's normal life. This is fine for the first subscription but wrong for any later one that reuses the counter. The header comment says that the counter is passed in from outside and shared by every collector that holds it, so a new collector does not imply a new count.

Take three commodities and a counter that starts at 0. The first three answers give counts 1, 2 and 3, and the third one fetches. If the three are subscribed again, the counts are 4, 5 and 6. None of them equals 3, so the present condition is false each time and no fetch takes place. With a condition that asks whether the count completes a set of three, 3 and 6 both fetch, while 1, 2, 4 and 5 do not. With a single commodity, every answer completes a set, so the second answer fetches as well, where today only the first does.

I use the remainder of the count by `commodityIds.size` and leave the counter itself alone. Resetting it to 0 after a fetch looks simpler, but another holder could increment it between the increment and the reset, and that answer would be lost. A reset would also change the values that other holders of the counter see. `TargetSubscriptionActionFlow` constructs this collector and is probably where the counter comes from, so a count that keeps running is the safer choice. Since `incrementAndGet` hands each answer its own number, only one answer per set can complete it, even when several collectors share the counter.

The remainder brings one new danger: an empty `commodityIds` would divide by zero. Today an empty list gives count 1 against size 0, which is false, so nothing is fetched. I keep that result with an explicit check for the empty list before the division. The two conditions belong together, so I put them in a small private function with a comment that explains the rounds.

This still counts answers and does not track which commodity each one belongs to. A stray extra answer therefore shifts the point at which the next set completes: with three commodities, one surplus answer makes count 4, and the following set then fetches on its second answer. Today that following set would not fetch at all, so this is still an improvement. Matching answers to commodities would need an identifier on the subscribe actions, and whether they carry one would have to be checked first.

The header and the comment above the condition both describe a single fetch, so they have to change too. A test should send six answers for three commodities and expect a fetch on the third and the sixth only, with one value emitted downstream per action. It should also mix successes and failures within a set, cover a single commodity answered twice, and confirm that an empty list neither fetches nor throws.

@@ -1,8 +1,10 @@
 /*
  * Turns realtime subscription actions into optional maps of calculation data. Each data update
- * becomes a one-entry map. Subscribe answers are counted, and once every requested commodity has
- * answered, they trigger a fetch of the latest data for all of them. The counter is an
- * AtomicInteger passed in from outside, so its count is shared by every collector that holds it.
+ * becomes a one-entry map. Subscribe answers are counted in rounds of one answer per requested
+ * commodity. Each completed round triggers a fetch of the latest data for all of them, so the data
+ * is refreshed again when the commodities are subscribed anew. The counter is an AtomicInteger
+ * passed in from outside, so its count is shared by every collector that holds it. It is not reset
+ * here and keeps running from one round to the next.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.calculation
 
@@ -27,11 +29,12 @@
                 mapOf(information.commodityId to information)
             }
             is RealtimeAction.SubscribeFailure, is RealtimeAction.SubscribeSuccess -> {
-                //All subscriptions answered
+                //All subscriptions of a round answered
                 val count = subscriptionCount.incrementAndGet()
                 // With three commodityIds, the third answer makes count 3 and triggers the fetch.
-                // The first two answers, and any later ones, give null.
-                val needEndSubscribeEvent = (count == commodityIds.size)
+                // The sixth does so again, when the same three have been subscribed a second time.
+                // The answers in between give null.
+                val needEndSubscribeEvent = completesAnswerRound(count)
                 if (needEndSubscribeEvent) {
                     repository.getTargetLatestData(
                         identities = commodityIds,
@@ -45,4 +48,14 @@
         // A null result is emitted as well, so downstream receives one value per action.
         downstream.emit(feedback)
     }
+
+    // A round is one answer per requested commodity. The count runs on across rounds, so a round is
+    // complete at every multiple of the number of commodities, not only the first time it is reached.
+    private fun completesAnswerRound(count: Int): Boolean {
+        // Without commodities there is nothing to fetch, and no size to divide by.
+        if (commodityIds.isEmpty()) {
+            return false
+        }
+        return count % commodityIds.size == 0
+    }
 }
